With the new design turned on, the toolbar on a top bettor's profile stays pinned to the top for as long as the profile is open, so it takes height from the content even while the user is reading further down. Let it slide out of the way as the profile is scrolled down and return as soon as the user scrolls back up, from any position. It must never come to rest half hidden, and a newly opened profile must start with it fully visible. The old design's app bar must keep behaving as it does today.

The profile is a Scaffold whose topBar slot draws DarkFortunaToolbar when persistentData.isNewDesign() is true, and whose content is EvlaFenUserProfileScreen inside a Box padded by paddingValues. Nothing connects scrolling in the content with the toolbar. The slot always reports the toolbar's full height, the Scaffold turns that height into top padding, and the profile loses that much space permanently.

What I want is the familiar behaviour where the toolbar leaves first on the way down and comes back first on the way up. Compose already has the channel for it: a scrollable child offers each delta to its ancestors through nested scroll before using it itself. A connection on the Scaffold's modifier is an ancestor of the whole content, so the profile screen needs no new parameter. This relies on EvlaFenUserProfileScreen scrolling with ordinary Compose scrolling, which is probably so but should be confirmed on a device. If it does not, the toolbar simply stays where it is.

Material 3 offers scroll behaviours of this kind, but they are meant to be handed to its own top app bars, and the toolbar here is DarkFortunaToolbar. I would still have to write the measuring part myself, and in many releases I would also have to opt in to an experimental API. A small state holder private to this file is clearer. It needs only an offset, a height and a nested scroll connection.

The offset runs from minus the toolbar height, which means hidden, to zero, which means fully visible. In onPreScroll I add available.y to it, clamp the result to that range, and report the difference as consumed. Scrolling down the profile gives negative deltas, so the toolbar hides, and any positive delta reveals it again without waiting for the top of the content.

Take a toolbar 168 pixels high and a drag that delivers -60 and then -150. Today the connection does not exist, so the content receives both deltas in full and the toolbar keeps its 168 pixels. With the new lines the first delta moves the offset to -60, is consumed entirely, and leaves 108 pixels of toolbar. The second is clamped at -168, so -108 is consumed and the remaining -42 goes to the content, with the toolbar now gone. If the user then drags back by 50, the offset becomes -118 and 50 pixels of the toolbar return at once.

Moving the toolbar visually is not enough, because the Scaffold would go on reserving its full height and leave an empty band. The wrapper around DarkFortunaToolbar therefore measures it at full size but reports only the visible height from its layout modifier, and places it shifted upwards by the hidden part. The Scaffold then passes a smaller top padding to the content. Clipping to the reported bounds keeps the hidden part from being drawn above the Scaffold, and it also keeps that part from receiving taps.

The wrapper records the measured height as a plain property instead of snapshot state. Only the scroll callbacks read it, and they run after layout, so nothing has to be invalidated when it is set. The offset is snapshot state and is read inside the measure block, so a scroll triggers a new layout pass without recomposing the toolbar's own content. If the toolbar ever measured shorter than the current offset, the visible height is floored at zero, and the next scroll clamps the offset to the new range.

A finger can lift while the toolbar is partly hidden, so onPostFling settles it. It animates to the nearer end, with half the height as the dividing point. In the 168 pixel example the midpoint is -84, so an offset of -118 goes on to -168, while an offset of -60 returns to zero. An offset already at either end returns early and starts no animation.

The settling animation could compete with a new drag that begins before it finishes, since starting a drag does not necessarily cancel the coroutine that runs onPostFling. I handle this by remembering the last value the animation wrote and writing the next one only if the offset still equals it. As soon as a drag moves the offset, the animation stops having any effect. That is lighter than keeping a job and cancelling it from a callback that is not a suspend function.

The changing padding has a cost that I want to limit. The content lambda receives new paddingValues on nearly every frame of a collapse, and today it constructs a new UserProfileArgs each time it runs. If the screen keys any work on its args, it could restart that work again and again, depending on how UserProfileArgs defines equality. I therefore build the args once in onViewCreated, before setContent, and pass the same instance throughout. The setToolbarTitle call just above already reads topBettor, so this does not make the argument necessary any earlier than it is now.

The old design needs no separate branch. When isNewDesign() is false, the topBar slot emits nothing, the recorded height stays at zero, and the permitted range for the offset contains only zero. Every delta is then consumed as zero and reaches the content as it does at present. The condition itself stays as it is, so the choice between the two toolbars does not change. The navigation code that opens the profile through newInstance(topBettor, origin) is also unaffected.

I keep the toolbar state in remember, not in saved state. A newly created view therefore starts with the toolbar fully visible, even if the profile underneath restores a scroll position. I prefer that to restoring a hidden toolbar, because the back arrow and the username are in view whenever the user arrives. While the toolbar is hidden, the system back action is still there, and any scroll upwards brings the arrow back.

Two things deserve a look on a device. If the window is drawn edge to edge and DarkFortunaToolbar provides the status bar spacing itself, a fully hidden toolbar would let the content reach under the status bar, and the host layout has to be checked for that. Also, a profile too short to scroll can still hide the toolbar if its container dispatches drags, because the deltas are taken before the content sees them. A drag in the opposite direction restores it, so I accept that.

A Compose test should put a tall scrollable child under the Scaffold with the new design on. It should check that swiping up hides the toolbar and moves the content to the top, and that a short swipe down from the middle of the content shows the toolbar again. It should also release at offsets on both sides of the midpoint and confirm that the toolbar ends either fully hidden or fully visible. With the flag off, the same swipes should scroll the content by the full distance.

@@ -2,7 +2,8 @@
  * Shows a top bettor's profile as a Compose screen inside a view-based toolbar fragment, built
  * from a TopBettor and an optional origin that newInstance packs into the arguments bundle. Which
  * toolbar appears depends on the new-design flag: with it off, the base fragment's app bar is
- * used; with it on, a Compose toolbar is drawn in the Scaffold instead. A Koin scope is taken when
+ * used; with it on, a Compose toolbar is drawn in the Scaffold instead, and it slides away while
+ * the profile is scrolled down. A Koin scope is taken when
  * the fragment is constructed and is closed in onDestroy unless the view model still points at an
  * overview fragment.
  */
@@ -10,10 +11,23 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Velocity
 import androidx.core.os.bundleOf
 import cz.pelvalin.fortuna.fragments.base.ToolbarFragment
 import cz.pelvalin.fortuna.model.WebMessageSource
@@ -34,6 +48,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 internal class EvlaFenUserProfileFragment : ToolbarFragment(R.layout.compose_container) {
     /**
@@ -93,31 +108,33 @@
         // the same username.
         setToolbarTitle(topBettor.username, true)
 
+        // Built once per view, because the content below is recomposed with new padding on every
+        // frame in which the toolbar moves. A null origin is passed on unchanged.
+        val profileArgs = UserProfileArgs(topBettor, origin)
+
         binding.composeView.setContent {
             // The theme reads the persisted dark-theme setting and the view model's brand when the
             // content is composed.
             AppTheme(darkTheme = persistentData.isDarkThemeEnabled, brand = viewModel.brand) {
+                val toolbarState = remember { CollapsingToolbarState() }
                 Scaffold(
+                    modifier = Modifier.nestedScroll(toolbarState.nestedScrollConnection),
                     topBar = {
                         if (persistentData.isNewDesign()) {
-                            DarkFortunaToolbar(
-                                primaryContent = {
-                                    BackArrow()
-                                    Title(topBettor.username)
-                                },
-                                screenName = ScreenName.TICKET_ARENA
-                            )
+                            CollapsingToolbar(toolbarState) {
+                                DarkFortunaToolbar(
+                                    primaryContent = {
+                                        BackArrow()
+                                        Title(topBettor.username)
+                                    },
+                                    screenName = ScreenName.TICKET_ARENA
+                                )
+                            }
                         }
                     },
                     content = { paddingValues ->
                         Box(modifier = Modifier.padding(paddingValues)) {
-                            // A null origin is passed on unchanged.
-                            EvlaFenUserProfileScreen(
-                                args = UserProfileArgs(
-                                    topBettor,
-                                    origin
-                                )
-                            )
+                            EvlaFenUserProfileScreen(args = profileArgs)
                         }
                     }
                 )
@@ -147,3 +164,68 @@
         }
     }
 }
+
+/**
+ * Measures the toolbar at its full height but reports only the part that is still visible, so the
+ * Scaffold gives the freed space to its content.
+ */
+@Composable
+private fun CollapsingToolbar(state: CollapsingToolbarState, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                state.height = placeable.height.toFloat()
+                val visibleHeight = (placeable.height + state.offset).roundToInt().coerceAtLeast(0)
+                layout(placeable.width, visibleHeight) {
+                    placeable.place(0, visibleHeight - placeable.height)
+                }
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Moves the toolbar with the scrolling content. Without a toolbar the height stays 0 and no scroll
+ * is consumed.
+ */
+private class CollapsingToolbarState {
+    /** Full toolbar height in pixels, set on each measurement. */
+    var height = 0f
+
+    /** From -height (hidden) to 0 (fully visible). */
+    var offset by mutableStateOf(0f)
+        private set
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val previous = offset
+            offset = (previous + available.y).coerceIn(-height, 0f)
+            return Offset(0f, offset - previous)
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    /**
+     * Animates a partly hidden toolbar to the nearer end.
+     */
+    private suspend fun settle() {
+        if (offset == 0f || offset == -height) return
+
+        val target = if (offset < -height / 2) -height else 0f
+        var lastWritten = offset
+        animate(initialValue = offset, targetValue = target) { value, _ ->
+            // A new drag has moved the toolbar in the meantime, so the drag wins.
+            if (offset == lastWritten) {
+                offset = value
+                lastWritten = value
+            }
+        }
+    }
+}
